The FTP on/off operator keeps the device's reply in a field of the operator itself and reads it back in a later step. If two requests overlap on the same operator, one can return the other's state, or fail because the reply has been wiped in between. Each request should work only from the reply that came back for it, and nothing from a finished request should stay behind on the operator. The messages sent to the device, the strings returned, the attached index list and the error codes should all stay as they are.

The operator answers a get or a set in two steps that do not pass the reply between them. sendMessage writes the device's reply into cxDataArray, a field of the object, and returns null to say that nothing went wrong. The caller then invokes toRequestResult, which takes no argument and goes back to the same field to find the reply. The link between a request and its answer is therefore only that nobody has touched the field in the meantime.

Both getProperty and setProperty assign a fresh ContextData array to that field just before they call sendMessage. That is harmless when calls on one operator follow each other strictly. It is not harmless when they overlap, because the assignment throws away whatever another call has just stored. Whether operators are shared between threads is decided elsewhere and still has to be checked, but this class offers no protection if they are, and the field buys nothing in return.

A concrete case shows the damage. Suppose FTP is on and a first caller runs getProperty. The reply carries 3, and sendMessage puts it in slot 0. Before toRequestResult runs, a second caller enters getProperty and replaces the array, so slot 0 is null. The first caller then calls getSubList on null and gets a NullPointerException, although the device answered correctly.

The quieter variant is worse. If the second caller is a setProperty with "Off" and its reply of 4 is already stored when the first caller reaches toRequestResult, the first caller's read returns "Off", along with the index list of the set. Nothing marks that result as belonging to someone else. With the reply held in a local variable, the first caller still holds its own 3 and returns "On", whatever the second caller does with its own reply.

The remedy I want is for the reply to travel as a value. sendMessage receives it from context, checks the error, and hands it directly to toRequestResult, which passes it on to getFTP. A method that needs the reply then has to be given it, so there is no moment at which it can be missing or stale. The field goes away, and with it the reset before each call to sendMessage.

I could make the two public methods synchronized instead. That would keep requests on one operator apart, but it would hold a lock for the length of a device round trip, so a slow device would block every other caller of that operator. It would also leave the hidden dependency between the two steps in place. Allocating the array locally and passing it down would work too, but a one-element array is a clumsy way to carry one reply.

Once the reply array is gone, its companions have no purpose. keyArray holds a single key, and INDEX_FTP exists only to select position 0 in the two arrays. I replace them with one constant, KEY_FTP, holding exactly the same key text. The constructor then only has to set propID. The key goes to the device, so it must be carried over character for character, including its odd spelling.

The other awkward part of sendMessage is that a null value means a get and anything else means a set. With the reply handling pulled together there, I prefer that it just sends a finished message. Two small methods build the messages, createGetMessage and createSetMessage, and each public method picks the one it means. The comment explaining the null convention disappears because the convention itself does.

What goes over the wire must not move. A get still consists of the key, the GET type and idparam. A set still has the key, the SET type, the extra kmNetworkIndex, then idparam, then the value, with the calls made in that order. I keep the value parameter of createSetMessage typed as Object, as it is in sendMessage today, so the call to setValue resolves exactly as it does now.

The order of checks in setProperty also has to hold. A string is converted by setFTP first, and an unknown one gives OP_INVALID_PARAMETER before any message exists. For example, "on" in lower case is rejected today without contacting the device, and it still will be. The conversion currently overwrites the value argument, and I give the converted integer its own variable so that the caller's string and the device's number are no longer the same name.

Error handling keeps its sequence. context sends the message, then getError is consulted, and an error becomes an ErrorResult before the reply is looked at. On success, toRequestResult reads the sub list first and the integer second, as now. A reply of 3 gives "On", 4 gives "Off", and something like 7 gives null from getFTP, which turns into an ErrorResult with OP_UNEXPECTED_RESPONSE. That last result still carries no index list.

There is a limit worth stating. The error is read from context in a separate call after the message is sent, so if one context serves overlapping requests, an error could probably still be attributed to the wrong one. That belongs to context and its contract, and I cannot settle it from this class. What I can guarantee here is that the operator no longer mixes up replies itself, and that it keeps no reply once the call has returned.

Callers should see no other difference. The public methods keep their signatures, and everything I remove or reshape is private. The file's opening comment does say that the response is recorded in cxDataArray, so that sentence has to change. The comment in setProperty about resetting the array needs new wording as well, while its example of "On" going out as 3 and a reply of 3 coming back as "On" remains correct.

A test should use a fake context that lets one request be held after its reply is chosen while a second runs to completion on the same operator. With a first reply of 3 and a second of 4, the first call must return "On" and the second "Off", each with its own index list. Beside that, I want plain cases for the contents of the get and set messages, for an error reported by context, for a reply of 7, and for a rejected string that sends nothing.

@@ -2,8 +2,9 @@
  * Reads and writes an on/off FTP setting over SNMP through one key, and maps the device integers 3
  * and 4 to "On" and "Off". getProperty sends a GET. setProperty checks writability and converts
  * the value to an integer before sending a SET. Both requests pass through sendMessage, which
- * records the response in cxDataArray. toRequestResult and getFTP then map the response's integer
- * back to a string, so a successful set returns the state that the device reports.
+ * passes the response on to toRequestResult within the same call; the operator keeps no response
+ * of its own. toRequestResult and getFTP map the response's integer back to a string, so a
+ * successful set returns the state that the device reports.
  */
 package com.galmerio.netadmin.device.controller.operator.Network;
 
@@ -31,12 +32,10 @@
 	private static final Integer VALUE_ON = 3;
 
 	/**
-	 * The only position used in keyArray and cxDataArray.
+	 * The key of the FTP setting, used by GET and SET messages alike.
 	 */
-	private static final Integer INDEX_FTP = 0;
+	private static final String KEY_FTP = "kmsvFTPcEenable";
 
-	private String[] keyArray = null;
-	private ContextData[] cxDataArray = null;
 	/**
 	 * Used only by SET messages, as an extra index added ahead of the parameter and value.
 	 */
@@ -44,9 +43,6 @@
 
 	public NetworkFTPOp() {
 		propID = DEV_NETWORKFTP;
-		keyArray = new String[] { 
-						"kmsvFTPcEenable" 
-					};
 	}
 
 	@Override
@@ -57,39 +53,29 @@
 	@Override
 	public RequestResult getProperty(Object idparam) {
 		if (isValid()) {
-			cxDataArray = new ContextData[keyArray.length];
-
-			RequestResult reqResult = null;
-
-			// A null value tells sendMessage to build a GET request.
-			reqResult = sendMessage(INDEX_FTP.intValue(), (Hashtable) idparam, target, null);
-			if (reqResult != null) {
-				return reqResult;
-			} else {
-				return toRequestResult();
-			}
+			return sendMessage(createGetMessage((Hashtable) idparam), target);
 		}
 		return null;
 	}
 
-	private RequestResult toRequestResult() {
-		Vector indexList = cxDataArray[INDEX_FTP.intValue()].getSubList();
-		String result = getFTP();
-		RequestResult reqResult = null;
-		if(result != null) {
-			reqResult = new RequestResult(result);
-			reqResult.setIndex(indexList);
+	/**
+	 * Builds the caller's result from the response to a single GET or SET.
+	 */
+	private RequestResult toRequestResult(ContextData response) {
+		Vector indexList = response.getSubList();
+		String result = getFTP(response);
+		if(result == null) {
+			return new ErrorResult(OP_UNEXPECTED_RESPONSE);
 		}
-		else {
-			reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
-		}
+		RequestResult reqResult = new RequestResult(result);
+		reqResult.setIndex(indexList);
 		return reqResult;
 	}
 
-	private String getFTP() {
+	private String getFTP(ContextData response) {
 		// For example, a reply of 3 gives "On" and 4 gives "Off"; any other value yields null and
 		// so OP_UNEXPECTED_RESPONSE.
-		Integer iValue = cxDataArray[INDEX_FTP.intValue()].getIntegerAt(0);
+		Integer iValue = response.getIntegerAt(0);
 		if (VALUE_ON.equals(iValue)) {
 			return ON_FTP;
 		} else if (VALUE_OFF.equals(iValue)) {
@@ -107,25 +93,15 @@
 				// Only the exact, case-sensitive strings "On" and "Off" are accepted; anything
 				// else, or a non-String value, gets error OP_INVALID_PARAMETER.
 				if(value instanceof String) {
-					value = setFTP((String)value);
-					if(value == null) {
+					Integer ftpValue = setFTP((String)value);
+					if(ftpValue == null) {
 						return new ErrorResult(OP_INVALID_PARAMETER);
 					}
-					// The array is reset only once the value is known to be good, so rejected
-					// input triggers no request.
-					cxDataArray = new ContextData[keyArray.length];
-
-					RequestResult reqResult = null;
-
-					reqResult = sendMessage(INDEX_FTP.intValue(), (Hashtable) idparam, target,
-							value);
-					if (reqResult != null) {
-						return reqResult;
-					} else {
-						// The string returned comes from the SET response's integer. For example,
-						// "On" goes out as 3, and a reply of 3 comes back as "On".
-						return toRequestResult();
-					}
+					// The message is built only once the value is known to be good, so rejected
+					// input triggers no request. The string returned comes from the SET
+					// response's integer. For example, "On" goes out as 3, and a reply of 3
+					// comes back as "On".
+					return sendMessage(createSetMessage((Hashtable) idparam, ftpValue), target);
 				}
 				else {
 					return new ErrorResult(OP_INVALID_PARAMETER);
@@ -150,29 +126,35 @@
 		return null;
 	}
 	
-	// a null value means a get request, anything else a set request
-	private RequestResult sendMessage(int index, Hashtable idparam, Target destination,
-			Object value) {
+	private AdaptorMessage createGetMessage(Hashtable idparam) {
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
-		message.setKey(keyArray[index]);
-		if (value == null) {
-			message.setType(AdaptorMessage.GET);
-			message.setParameter(idparam);
-		} else {
-			message.setType(AdaptorMessage.SET);
-			// Only the SET branch adds this index; the GET branch sends just the key and idparam.
-			message.addIndex(kmNetworkIndex);
-			message.setParameter(idparam);
-			message.setValue(value);
-		}
+		message.setKey(KEY_FTP);
+		message.setType(AdaptorMessage.GET);
+		message.setParameter(idparam);
+		return message;
+	}
 
-		// The response is stored before the error is examined, so on success it is ready for
-		// toRequestResult.
-		cxDataArray[index] = context.sendMessage(adaptor, destination, message);
+	private AdaptorMessage createSetMessage(Hashtable idparam, Object value) {
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+		message.setKey(KEY_FTP);
+		message.setType(AdaptorMessage.SET);
+		// Only a SET carries this index; a GET sends just the key and idparam.
+		message.addIndex(kmNetworkIndex);
+		message.setParameter(idparam);
+		message.setValue(value);
+		return message;
+	}
+
+	/**
+	 * Sends the message and returns the finished result: an ErrorResult if the context reports an
+	 * error, otherwise the state read from this message's own response.
+	 */
+	private RequestResult sendMessage(AdaptorMessage message, Target destination) {
+		ContextData response = context.sendMessage(adaptor, destination, message);
 		ErrorObject errObj = context.getError();
 		if (errObj.isError()) {
 			return new ErrorResult(errObj);
 		}
-		return null;
+		return toRequestResult(response);
 	}
 }
